The radar chart can never show anything. Its list of values is private, the class has no way to put values into it, and reset only ever empties it. Callers that build the chart can place it and colour it, but it always draws nothing. Code that uses the chart needs a supported way to append a value, change one value, replace the whole set, and read the values back. Each value should stay between 0 and 100 percent, so the outline never leaves the area the chart reports as its bounds and never flips through the centre.

Today the chart keeps its data in a private Vector called points and draws a closed outline from it. draw reads the size, and only when the size is positive does it set the packed colour. It then turns each Integer into a length of value * radius / 100 and places the vertices evenly around FixedMath.fullTurn. reset calls super.reset() and then removeAllElements(). Nothing in the class ever adds an element, and the field is private. The chart is created through the three-argument constructor from the widget factory, so points starts empty and stays empty, and draw falls through its size > 0 check every frame. The header comment even says nothing is drawn "until values are added again", but no path exists to add them.

The fix is a small data API on the chart itself. I will provide addValue to append a vertex, setValue to overwrite one existing vertex, and setValues to replace the whole list from an int array. For reading back, getValueCount and getValue are enough for a caller that wants to animate or update one axis. I am keeping the storage as a Vector of Integer and the pre-generics casts, because draw already unboxes with ((Integer) ...).intValue() and the file avoids generics throughout.

One alternative is to widen points to protected or public and let callers push Integers themselves. That leaks the container type and skips validation, so it is not what I want. Another is to clamp inside draw, which would leave out-of-range values stored and visible through getValue. I would rather normalise once, on the way in, so the stored value and the drawn value always match.

Clamping matters because getBounds reports a square from position minus attributes[6] to position plus attributes[6]. Take radius 50. A value of 120 would give a length of 60 and put the vertex ten units outside that square. A negative value such as -10 gives length -5, and the fixed-point cosine and sine then place the vertex on the opposite side of the centre, which makes the outline cross itself. With a private clampPercent helper bounding values to 0..100, setValues with 80, 120 and -10 stores 80, 100 and 0. The lengths become 40, 50 and 0, so the third vertex sits at the centre, all inside the reported square. Under the present code the same intent cannot be expressed at all, and draw paints nothing.

Edge cases. setValues with null or an empty array leaves the list empty, so draw still skips everything, the same as after reset. setValues removes the old elements before appending, so calling it twice does not accumulate. setValue relies on Vector.setElementAt, which throws ArrayIndexOutOfBoundsException for an index at or beyond getValueCount. That is the natural contract for overwriting, so I state it in the comment rather than silently growing the list. A single value still draws the degenerate line from the vertex to itself, exactly as the existing closing comment in draw describes. I leave draw, getBounds and reset unchanged, so a chart that gets no values keeps behaving as before.

Integer.valueOf is standard library, and Vector already supplies addElement, setElementAt and elementAt. No new import is needed. The constructor signature the widget factory uses, new RadarChart(typeId, attributes, stageId), stays as it is, and packedColor is untouched.

I also need to keep the comments honest. The header comment now says how values get in and that they are clamped. The points field gets a short comment that it holds Integer percentages already limited to 0..100, because draw relies on that assumption from now on.

A test should build a chart with a known radius and check several things. setValues with 80, 120 and -10 should give getValueCount 3 and getValue results of 80, 100 and 0. setValue(1, 150) should read back 100. setValue at an index equal to the count should throw. reset should bring getValueCount to 0. A second setValues call should replace the list, not append to it. A drawing test with a stubbed GLLib would confirm that three values produce three drawLine calls, two inside the loop and one closing the outline.

@@ -1,8 +1,9 @@
 /*
  * Draws a closed polygon around position, one vertex per Integer in points, spaced evenly over a
  * full turn starting at angle zero. Each value is a percentage of the radius in attributes[6],
- * converted with FixedMath fixed-point sine and cosine. reset empties the list, so nothing is
- * drawn until values are added again.
+ * converted with FixedMath fixed-point sine and cosine. Values are supplied with addValue,
+ * setValue or setValues and are clamped to 0..100, so every vertex stays inside the square
+ * reported by getBounds. reset empties the list, so nothing is drawn until values are added again.
  */
 package com.solsatra.android.GAND.ui;
 
@@ -18,11 +19,41 @@
      * constructor returns.
      */
     private int packedColor = ((((this.attributes[7] & 255) << 16) | 0xff000000) | ((this.attributes[8] & 255) << 8)) | (this.attributes[9] & 255);
+    /** Chart values as Integer percentages of the radius, already clamped to 0..100. */
     private Vector points = new Vector();
 
     public RadarChart(int id, short[] data, int index) {
         super(id, data, index);
         setVisible(true);
+    }
+
+    /**
+     * Appends one vertex. The value is clamped to 0..100 so the vertex never leaves the square
+     * reported by getBounds and never flips through the centre.
+     */
+    public void addValue(int value) {
+        this.points.addElement(Integer.valueOf(clampPercent(value)));
+    }
+
+    /**
+     * Replaces the value at index, which must be below getValueCount; the value is clamped to
+     * 0..100 like in addValue.
+     */
+    public void setValue(int index, int value) {
+        this.points.setElementAt(Integer.valueOf(clampPercent(value)), index);
+    }
+
+    /**
+     * Replaces all values with the given array, in order; a null or empty array leaves the chart
+     * empty so nothing is drawn.
+     */
+    public void setValues(int[] values) {
+        this.points.removeAllElements();
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                addValue(values[i]);
+            }
+        }
     }
 
     @Override
@@ -70,4 +101,22 @@
         super.reset();
         this.points.removeAllElements();
     }
+
+    public int getValueCount() {
+        return this.points.size();
+    }
+
+    public int getValue(int index) {
+        return ((Integer) this.points.elementAt(index)).intValue();
+    }
+
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
 }
